Reopening the committee filter does not bring back the choices the user made last time. The search screen sends its region, samiti, designation and year onward as text, but when the filter comes back in, those same keys are read as list positions. Text values then fall back to the first entry, so the previous choices are lost. The filter should reapply the earlier choices by their values. If an earlier choice no longer exists in the lists, for example after a sync, the user should be told which ones. The choices should be reapplied only once, so later edits on the screen are kept.

Right now `onResume` reapplies `filterBundle` by calling `getInt` on "key_Region", "key_SamitiName", "key_Designation" and "key_Year", then passes each result to `setSelection`. `onSearch` writes those exact keys with `putString`: an empty string for a placeholder, otherwise the trimmed text of the chosen entry. It sends the result to `CommitteeList` under the same `key_bundlefilter` extra that this screen reads on entry. `CommitteeList` opens this screen with an intent, and it probably hands that bundle straight back. If it does, every restored value is a String stored where an int is expected. Bundle's typed getters return the default, 0, when the stored type does not match. So every spinner jumps to its first entry, and the previous filter quietly disappears.

Here is a concrete case. The user picks region "North" from [Select Region, East, North], designation "Secretary", and year "2022" from [2023, 2022]. `onSearch` stores "North", "Secretary" and "2022". When the filter is reopened, the present code selects position 0 in every spinner. That gives Select Region, Select Designation and 2023. The year is the worst of these, because 2023 is a real year rather than a placeholder. The user sees a filter that looks deliberate but is not what they chose.

The root of the problem is that the two halves disagree about the format. Values go out as text and are read back as positions. I could fix it from either side. One option is to make `onSearch` also store positions under other keys. That changes what `CommitteeList` receives, and it still fails whenever the lists shift. A sync through `AllSyncTask` can add or remove samitis, designations and years. A stored position would then point at a different entry with no sign that anything moved. Matching by text is the version that survives a changed list, and it needs no change to the bundle that leaves this screen. So the outgoing format stays exactly as it is, and only the reading side changes.

The lookup compares each spinner item, trimmed, with the stored value, trimmed. `onSearch` trims before storing, so exact comparison is enough. I walk the items through `getCount` and `getItemAtPosition` on the spinner itself, which avoids casting the adapters. That matters because the `adapter` field is reassigned in `onCreate` and no longer refers to the region spinner's adapter.

An empty stored string means "no filter" by `onSearch`'s own convention. For region, samiti and designation that maps to position 0, which is the placeholder: "Select Region", "Select Samiti" or "Select Designation". When the samaj has no regions, position 0 is "HIDE", which `onSearch` treats as no filter anyway. For the year an empty value can only come from the no-data case, where the only entry is "Select Year" at position 0. So selecting position 0 for an empty value is correct for all four spinners.

Older callers may still put a real int into the bundle, so I keep that path. If the stored object is an Integer, it is used as a position as before, but only if it lies between 0 and `getCount() - 1`. The present code passes whatever `getInt` returns straight to `setSelection` with no range check. A value outside the list now counts as "not reapplied" instead of being handed to the spinner. A key that is missing altogether leaves the spinner alone. On a fresh screen that is position 0, the same result `getInt`'s default gave before.

When a stored text value is no longer in its list, the spinner stays where `onCreate` left it. The spinner's label ("Region", "Samiti", "Designation" or "Year") goes into a list of misses. After the four spinners are handled, a short toast names the misses, for example "Earlier filter not available for: Year". In the example above, if a sync removed 2022 and the list became [2024, 2023], the year spinner would show 2024 and the toast would explain why. That is better than letting the user believe their old year is still applied. `Toast` is not yet imported, so the import list gains `android.widget.Toast`, next to the other widget imports.

The name field keeps its present behaviour. It is set from `getString("key_KName")`, which already matches the type `onSearch` writes.

The other part of the problem is timing. `onResume` runs on every return to the screen, not just the first, and `filterBundle` never changes after `onCreate`. So if the user changes a spinner, switches away and comes back, the present code overwrites their edit with the old filter again. With a toast added, it would also repeat the message each time. I add a boolean field, `filterRestored`, that is set after the first pass, and the restore runs only while it is false. It is an instance field that starts false, so a recreated activity, for example after rotation, restores from the intent once more. That is the same as today.

The placement inside `onResume` stays after `setSyncDate()` and before `super.onResume()` and `this.delegate.onResume()`. The spinners already have their adapters from `onCreate`, so the lookup sees the full lists. I put the two helpers, `restoreSelection` and `findPosition`, directly after `onResume`. They read `filterBundle` and use no other state.

Several comments become false and need mending. The file header says the previous filter is reapplied "by spinner position, so the lists must already be loaded". It should say "by value", and that values missing from the lists are reported. The comment inside `onResume` about `getInt` returning 0 for a missing key goes away with the code it describes. The doc comment on `filterBundle` should say the values are read as text, and that an int is still accepted as a position. In `onSearch` I add a one-line note near the region block. It points out that these text values are what the screen reapplies when it is reopened, so anyone changing the stored text knows the restore side depends on it.

Callers see nothing new on the way out. `DashboardActivity` opens the screen, probably without a filter bundle, so `filterBundle` is null and nothing runs, as before. `CommitteeList` receives the same extras and the same key/value shapes from `onSearch`. The only visible differences are on this screen: earlier choices now come back correctly, a toast appears when some cannot, and edits are no longer reset on later resumes.

A test should pin down several cases. First, a bundle holding "East" for "key_Region" with regions [Select Region, East, North] selects position 1. Second, an empty string selects position 0 with no toast. Third, an Integer 2 still selects position 2. Fourth, Integer 7 on a three-entry list, or the text "2019" on [2023, 2022], leaves the selection unchanged and names that field in the toast. Fifth, a second `onResume` after the user picks a different samiti keeps the user's pick.

@@ -2,8 +2,9 @@
  * Builds a filter screen for committee members. Spinners for region, samiti, designation and year
  * are filled from local SQLite tables, each scoped to Shared.selSamajID, and a name is typed into
  * a text field. onCreate loads the lists and may offer to run AllSyncTask for "CmtMst". onResume
- * then reapplies a previous filter passed in as filterBundle, by spinner position, so the lists
- * must already be loaded. onSearch turns the current choices into strings in searchBundle and
+ * then reapplies a previous filter passed in as filterBundle once, matching each spinner by the
+ * stored text value, so the lists must already be loaded; values no longer in a list are named in
+ * a short notice. onSearch turns the current choices into strings in searchBundle and
  * opens CommitteeList with them.
  */
 package com.cm.samajapp1;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,9 +74,17 @@
         private ArrayAdapter<String> adpKNm;
         /**
          * filterBundle is the caller's earlier filter and may be null; searchBundle collects the
-         * new choices in onSearch and is sent on under the same key_bundlefilter extra.
+         * new choices in onSearch and is sent on under the same key_bundlefilter extra. Values in
+         * filterBundle are read back as the text onSearch stored; an int is still taken as a
+         * position.
          */
         private Bundle searchBundle,filterBundle;
+
+        /**
+         * Set once filterBundle has been applied, so later resumes keep what the user changed on
+         * this screen instead of putting the earlier filter back.
+         */
+        private boolean filterRestored = false;
         private int rowCnt = 0;
         private int fixrawCnt = 0;
 
@@ -292,19 +302,79 @@
         @Override
         protected void onResume() {
             setSyncDate();
-            // Selections are restored by position, so they point into the lists built in onCreate;
-            // Bundle.getInt gives 0 for a missing key, which selects the first entry.
-            if (filterBundle != null) {
-                etRegNm.setSelection(filterBundle.getInt("key_Region"));
-                etsamitiNm.setSelection(filterBundle.getInt("key_SamitiName"));
-                etDesigNm.setSelection(filterBundle.getInt("key_Designation"));
-                etYear.setSelection(filterBundle.getInt("key_Year"));
+            // Selections are matched by value against the lists built in onCreate, and only on
+            // the first resume, so later edits on this screen are kept.
+            if (filterBundle != null && !filterRestored) {
+                List<String> missed = new ArrayList<String>();
+                restoreSelection(etRegNm, "key_Region", "Region", missed);
+                restoreSelection(etsamitiNm, "key_SamitiName", "Samiti", missed);
+                restoreSelection(etDesigNm, "key_Designation", "Designation", missed);
+                restoreSelection(etYear, "key_Year", "Year", missed);
                 etKName.setText(filterBundle.getString("key_KName"));
+                filterRestored = true;
+
+                if (!missed.isEmpty()) {
+                    StringBuilder msg = new StringBuilder("Earlier filter not available for: ");
+                    for (int i = 0; i < missed.size(); i++) {
+                        if (i > 0)
+                            msg.append(", ");
+                        msg.append(missed.get(i));
+                    }
+                    Toast.makeText(getApplicationContext(), msg.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
             super.onResume();
 
             this.delegate.onResume();
         }
+
+    /**
+     * Selects the entry of the spinner that matches the value stored under key in filterBundle.
+     * An empty string is the "no filter" value from onSearch and selects position 0; an int is
+     * taken as a position. When the value cannot be applied the spinner is left as it is and
+     * label is added to missed. A missing key changes nothing.
+     */
+    private void restoreSelection(Spinner spinner, String key, String label,
+                                  List<String> missed) {
+        Object stored = filterBundle.get(key);
+        if (stored == null)
+            return;
+
+        if (stored instanceof Integer) {
+            int pos = (Integer) stored;
+            if (pos >= 0 && pos < spinner.getCount())
+                spinner.setSelection(pos);
+            else
+                missed.add(label);
+            return;
+        }
+
+        String value = stored.toString().trim();
+        if (value.length() == 0) {
+            spinner.setSelection(0);
+            return;
+        }
+
+        int pos = findPosition(spinner, value);
+        if (pos >= 0)
+            spinner.setSelection(pos);
+        else
+            missed.add(label);
+    }
+
+    /**
+     * Returns the position of the first spinner entry whose trimmed text equals value, or -1
+     * when no entry matches.
+     */
+    private int findPosition(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().trim().equals(value))
+                return i;
+        }
+        return -1;
+    }
 
 
 
@@ -546,6 +616,8 @@
         }
 
 
+        // These text values are also what this screen matches against when it is reopened with
+        // the same bundle.
         // "HIDE" is the entry of the hidden spinner when no region is stored: no region filter either
         if (etRegNm.getSelectedItem().toString().trim().equals("Select Region")
                 || etRegNm.getSelectedItem().toString().trim().equals("HIDE"))
